The arrival test checks only that the two-hour window returns one row, not which train it is. A list that wrongly kept 19003 would still pass. The four-hour check never confirms row 0 is 19001, so the claimed departure order is untested. Both should be pinned down.

The main arrival test submits once with the default window and asserts `twoHours.getCount()` is 1. It then switches to four hours, asserts a count of 2, and taps row 1 to check that live status opens for 19003 with today's date. The count alone cannot tell the two trains apart. If the filter kept the train leaving 180 minutes out instead of the one leaving in 60, the two-hour list would still hold one row and the test would pass. The comment also says row 1 is "the later of the two trains", but row 0 is never checked. A list in the wrong order with 19003 at both positions, or with only row 1 correct, is not caught either.

The only way the test reads a row's train is through the intent a tap starts: the "code" and "doj" extras on the started `RunningStatusOfTrain` intent. I use that same route rather than digging into the adapter's item type, which the test does not otherwise depend on. Since the tap-and-check sequence is needed three times, I pull it into a static helper next to `arrivals`. It takes the list, the row and the expected train number, and keeps the exact assertions the test already makes: component class name, code, and doj equal to `TODAY`.

Each tap is followed at once by `getNextStartedActivity` on the activity that owns the list, so consecutive taps on the same four-hour list each consume their own intent. The two-hour list belongs to a different details activity than the four-hour one. Its tap therefore cannot leave a stray intent for the later check, and it cannot disturb `next(screen, ...)`, which reads from the arrival screen itself.

Under the present lines, a two-hour list holding only 19003 passes. Under the new ones, tapping row 0 yields "19003" where "19001" is expected, and the test fails. For the four-hour list, row 0 must now give "19001" and row 1 "19003". That pins both membership and order. No existing assertion is dropped; the four-hour row 1 check moves into the helper unchanged.

@@ -36,6 +36,18 @@
         return list;
     }
 
+    /**
+     * Taps a row of an arrivals list and checks that it starts live status for the given train
+     * on today's date, in the dd-MM-yyyy form of the date fields.
+     */
+    static void assertRowOpensLiveStatus(ListView list, int row, String train) {
+        list.performItemClick(null, row, row);
+        Intent live = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(RunningStatusOfTrain.class.getName(), live.getComponent().getClassName());
+        assertEquals(train, live.getStringExtra("code"));
+        assertEquals(TODAY, live.getStringExtra("doj"));
+    }
+
     @Test
     public void arrivalsListTrainsDueWithinTheChosenHoursAndATapOpensTheirLiveStatus() throws Exception {
         TrainArrivalActivity screen = openFromDashboard(TrainArrivalActivity.class);
@@ -44,6 +56,8 @@
         assertEquals("ANAND VIHAR TERMINAL (ANVT)", pick(screen.findViewById(R.id.ar_station_name_text), "ANAND"));
         ListView twoHours = arrivals(screen);
         assertEquals(1, twoHours.getCount());
+        // The one train due within two hours must be 19001, the earlier of the two.
+        assertRowOpensLiveStatus(twoHours, 0, "19001");
 
         TextView hours = screen.findViewById(R.id.arrival_hours_label);
         // Row 1 of the hours dialog must be the four-hour choice, which the label then shows.
@@ -52,13 +66,10 @@
         ListView fourHours = arrivals(screen);
         assertEquals(2, fourHours.getCount());
 
-        // Row 1 is 19003, the later of the two trains. Its tap starts live status with the train
-        // number and today's date in the dd-MM-yyyy form of the date fields.
-        fourHours.performItemClick(null, 1, 1);
-        Intent live = shadowOf((android.app.Activity) fourHours.getContext()).getNextStartedActivity();
-        assertEquals(RunningStatusOfTrain.class.getName(), live.getComponent().getClassName());
-        assertEquals("19003", live.getStringExtra("code"));
-        assertEquals(TODAY, live.getStringExtra("doj"));
+        // Rows follow departure order: row 0 is 19001 and row 1 is 19003, the later of the two
+        // trains. Each tap starts live status with the train number and today's date.
+        assertRowOpensLiveStatus(fourHours, 0, "19001");
+        assertRowOpensLiveStatus(fourHours, 1, "19003");
     }
 
     @Test
